Every amount in the pool profit reply (the two profit totals, and each row's profit and property) is kept only as the text the server sent. Each caller has to parse it on its own. The chart code does this with a bare Float.valueOf, which throws on a missing, blank or non-numeric value and cannot tell an absent amount from a real zero. The bean should also offer these amounts as numbers, with a clear "no usable value" result instead of an exception. The existing text getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson binding, and the header comment says it outright: all amounts are Strings and need parsing before any sum or comparison. On ResultBean that means totalProfit and totalProfitCny. On each DataBean row it means profit and property. The getters only hand back whatever text was read. I know of one caller, the pool details screen. It passes the totals through a cleanZero helper and feeds every row's profit and property into Float.valueOf to build two chart series. If a row arrives with a null, an empty string or some placeholder text in either field, that call throws NumberFormatException (NullPointerException for a null) and takes down the whole loop. A missing key gives null, which also fails with an exception.

What is missing is one agreed, safe way to turn these texts into numbers, and that belongs next to the fields themselves. I want numeric accessors beside the existing text getters, each returning a Double, or null when the text is missing, blank, not a number, or NaN or infinite. A boxed Double keeps "absent" and "0" apart. The errno comment in this same bean already points out that this distinction is lost with a primitive.

I considered changing the field types from String to a numeric type, so that Gson parses them directly. That is the wrong move. Gson would then reject or mangle the non-numeric text that the String fields tolerate today, the getters' return types would change under existing callers, and the caller that uses the totals as text would break. Keeping the fields and getters as they are, and adding parsing accessors beside them, leaves the JSON mapping untouched. Gson binds through the annotated fields, not through methods, so new methods do not change what is read.

The parsing itself lives in one private static helper on the outer class, called parseAmount. Both nested static classes can reach it without repeating the try/catch four times. The helper returns null for a null text or one that is empty after trimming. Otherwise it calls Double.valueOf on the trimmed text, catches NumberFormatException and returns null in that case. It also maps NaN and infinite results to null, because Double.valueOf happily accepts "NaN" or "Infinity", and neither is a meaningful amount to sum or chart.

The accessors are getTotalProfitValue and getTotalProfitCnyValue on ResultBean, and getProfitValue and getPropertyValue on DataBean. I leave hashrate, end and time as text. Nothing I know of treats them as sums, and time is used as a chart label. Parsing them would be guesswork about their format. The header comment changes so that it no longer says callers must parse everything themselves, and instead points at the accessors and their null result.

Some examples. A row with profit "0.00012345" gives 1.2345E-4 from getProfitValue, while getProfit still returns "0.00012345". A row with profit "" makes Float.valueOf throw today; getProfitValue returns null. Text like "--" also yields null, and so does a missing key, which leaves the field null. A value with surrounding spaces such as " 1.5 " gives 1.5 either way. A total_profit of "0" gives 0.0, which is distinct from the null of a missing total.

Callers need no change. Every existing getter and setter keeps its signature and result, so the details screen compiles and behaves as it does today. It can switch to the new accessors later and skip or zero-fill rows that come back null, rather than crashing. No field, key string or setter changes, so nothing the server sends or anything stored is affected.

A unit test should pin down a few cases. It should parse a small JSON reply with Gson and check that each value accessor returns the expected Double for ordinary decimal text, including "0". It should check that null comes back for a missing key, an empty string, a non-numeric string, and "NaN". It should also confirm that the text getters return the original strings unchanged, so the two views of the same field never drift apart.

@@ -2,8 +2,9 @@
  * Gson binding for a reply with err_msg, an integer errno and a result array, where each
  * ResultBean carries unit and symbol text, two profit totals and a data list of DataBean rows.
  * Parsing writes the private fields through their @SerializedName keys, so changing a key string
- * changes what is read, while renaming a getter does not. All amounts are Strings and need parsing
- * before any sum or comparison.
+ * changes what is read, while renaming a getter does not. All amounts are kept as the sent Strings;
+ * the ...Value accessors parse them for sums or comparisons and give null for a missing, blank,
+ * non-numeric or non-finite text instead of throwing.
  */
 package com.evrotor.bean;
 
@@ -47,6 +48,22 @@
         this.result = result;
     }
 
+    /**
+     * Parses one amount text; null, blank, non-numeric or non-finite text gives null rather than
+     * an exception, so a caller can tell a missing amount from a sent 0.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         @SerializedName("rateUnit")
@@ -85,6 +102,20 @@
 
         public String getTotalProfitCny() {
             return totalProfitCny;
+        }
+
+        /**
+         * total_profit as a number, or null when it is missing or not numeric.
+         */
+        public Double getTotalProfitValue() {
+            return parseAmount(totalProfit);
+        }
+
+        /**
+         * total_profit_cny as a number, or null when it is missing or not numeric.
+         */
+        public Double getTotalProfitCnyValue() {
+            return parseAmount(totalProfitCny);
         }
 
         /**
@@ -148,6 +179,20 @@
                 return property;
             }
 
+            /**
+             * profit as a number, or null when it is missing or not numeric.
+             */
+            public Double getProfitValue() {
+                return parseAmount(profit);
+            }
+
+            /**
+             * property as a number, or null when it is missing or not numeric.
+             */
+            public Double getPropertyValue() {
+                return parseAmount(property);
+            }
+
             public String getRateUnit() {
                 return rateUnit;
             }
